The reservation countdown in the map header shows a wrong time when 100 hours or more remain. Only the first two digits of the hour count are displayed, so a reservation with 125 hours left reads as 12 hours, and one with exactly 100 hours left reads as 10. The user is told that the scooter is held for far less time than it really is, and the clock jumps up once the count falls below 100 hours. The header should show the whole hour count. Shorter times must keep their present two-digit look, such as 01:02:05.

On each tick, `onTick` turns `millisUntilFinished` into three strings, `hour`, `min` and `sec`, and then splits each of them into two separate characters. A one-character string gets "0" as its first character. Anything longer goes through `substring(0, 1)` and `substring(1, 2)`. The six characters are then joined with colons and passed to the localized template. This scheme assumes that no part ever has more than two digits.

The assumption holds for minutes and seconds, because both are taken modulo 60. It does not hold for hours, because `TimeUnit.MILLISECONDS.toHours` has no upper bound. From 100 hours on, every digit after the second is silently dropped. The result still looks like a perfectly normal clock, so nothing tells the user that it is wrong.

Take 450 000 000 ms, which is exactly 125 hours. The present lines produce "125" for `hour`, then "1" and "2" for `hour1` and `hour2`, and the header gets 12:00:00. The hour digits also stay at 12 all the way from 129 hours down to 120. At 360 000 000 ms the header gets 10:00:00, and one second later it gets 99:59:59, so the countdown appears to run upwards. With the new lines, the same two inputs give 125:00:00 and 100:00:00, and the step to 99:59:59 is the expected one.

The cause is the splitting into characters, so I want to replace the splitting and not add a third case for hours. What the code really needs is a minimum width: add a leading zero when the number is short, and otherwise leave the number alone. `padStart` from the Kotlin standard library does exactly that, and it never shortens its input. One rule then covers all three parts, and the three copies of the same `if` and `else` go away. An `hour3` variable would only move the limit to 1000 hours and would make the repetition worse.

I considered a pattern such as `%02d` with `String.format`, which also treats two as a minimum width. However, that call uses the default locale when none is given, and some locales have their own digits. The present strings come from plain interpolation of numbers, which always yields ASCII digits. Calling `toString` followed by `padStart` keeps that, so times below 100 hours come out character for character as they do today. I also decided against capping the display at 99 hours or switching to days. A cap would still show a false time, and days would need wording that the localized template probably does not have.

I put the calculation into `formatTimeLeft` in a companion object. It depends only on a number of milliseconds, whereas `onTick` needs an activity with its views before it can show anything. Making it `internal` lets a test in the same module call it without building a timer or a `MainActivity`. The padding helper and the minimum length stay private, because nothing else needs them. `onTick` keeps the view work and passes the finished string to the template as its single argument, which is the same kind of argument as before. A missing localization or key still sets the status text to null.

The constructor and its parameters stay as they are. `MainActivity` creates the timer with `seconds * 1000` as the duration and starts it at once, so it needs no change. Nothing in that call limits the duration to fewer than 100 hours. Whether such long reservations are actually offered probably depends on the server, but the display should not rely on that. The one visible side effect is that the status text grows by a character when the hour count has three digits. Whether the `status` view has room for it in the header layout still has to be checked on a narrow screen.

The comments need attention too. The one in `onTick` states that an hour count with three or more digits keeps only its first two, and that becomes false. I move the explanation next to the calculation, keep the example of 3 725 000 ms, and add one for 100 hours. The description at the top of the file gains a short remark that the hours are shown in full, because that is now intended behaviour.

A test should pin down both sides of the limit. 359 999 000 ms must give 99:59:59, and 360 000 000 ms must give 100:00:00. 450 000 000 ms must give 125:00:00, so that a three-digit count with no zeros in it is covered as well. For the unchanged range, 3 725 000 ms must give 01:02:05 and 0 ms must give 00:00:00. A value such as 45 296 000 ms, which gives 12:34:56, confirms that two-digit parts receive no extra zero.

@@ -1,8 +1,9 @@
 /*
- * Counts down a scooter reservation and shows the time left in the map header on each tick. When
- * it ends, it resets the scooter card, hides the header, shows an alert and, one second later,
- * reloads scooters through ReserveTimerFinishRunnable. Both callbacks reach MainActivity views by
- * id, and each view is updated only if it is found.
+ * Counts down a scooter reservation and shows the time left in the map header on each tick, as
+ * hours, minutes and seconds with the hours in full. When it ends, it resets the scooter card,
+ * hides the header, shows an alert and, one second later, reloads scooters through
+ * ReserveTimerFinishRunnable. Both callbacks reach MainActivity views by id, and each view is
+ * updated only if it is found.
  */
 package sylatro.ua.atom.features
 
@@ -27,6 +28,24 @@
         millisInFuture,
         countDownInterval
 ) {
+
+    companion object {
+
+        // Parts of the time with fewer digits than this get leading zeros.
+        private const val MIN_PART_LENGTH = 2
+
+        // Hours are not bounded, while minutes and seconds are taken modulo 60; for example, 3 725
+        // 000 ms gives 1 h, 2 min and 5 s, which becomes 01:02:05. An hour count with three or
+        // more digits is kept whole, so 360 000 000 ms becomes 100:00:00.
+        internal fun formatTimeLeft(millis: Long): String {
+            val hour = TimeUnit.MILLISECONDS.toHours(millis)
+            val min = (millis / 60000) % 60
+            val sec = (millis / 1000) % 60
+            return "${padPart(hour)}:${padPart(min)}:${padPart(sec)}"
+        }
+
+        private fun padPart(part: Long): String = part.toString().padStart(MIN_PART_LENGTH, '0')
+    }
 
     override fun onFinish() {
         activity.run {
@@ -55,33 +74,9 @@
          activity.findViewById<LinearLayout>(R.id.header)?.setBackgroundColor(typedValue.data)
          activity.findViewById<TextView>(R.id.status)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_header_clock,0,0,0)
          activity.findViewById<LinearLayout>(R.id.header)?.setOnClickListener(ReserveHeaderClickListener)
-        // Hours are not bounded, while minutes and seconds are taken modulo 60; for example, 3 725
-        // 000 ms gives 1 h, 2 min and 5 s.
-        val hour = "${TimeUnit.MILLISECONDS.toHours(millisUntilFinished)}"
-        val min = "${(millisUntilFinished / 60000) % 60}"
-        val sec = "${(millisUntilFinished / 1000) % 60}"
-        // Each part is padded to two characters, so 1, 2 and 5 become 01:02:05; an hour count with
-        // three or more digits keeps only its first two.
-        val hour1 = if (hour.length == 1) "0" else hour.substring(0, 1)
-        val hour2 = if (hour.length == 1) {
-            hour.substring(0, 1)
-        } else {
-            hour.substring(1, 2)
-        }
-        val min1 = if (min.length == 1) "0" else min.substring(0, 1)
-        val min2 = if (min.length == 1) {
-            min.substring(0, 1)
-        } else {
-            min.substring(1, 2)
-        }
-        val sec1 = if (sec.length == 1) "0" else sec.substring(0, 1)
-        val sec2 = if (sec.length == 1) {
-            sec.substring(0, 1)
-        } else {
-            sec.substring(1, 2)
-        }
+        val timeLeft = formatTimeLeft(millisUntilFinished)
         // The time is placed into the localized template with String.format; if the localization
         // or the key is missing, the status text is set to null.
-        activity.findViewById<TextView>(R.id.status)?.text = GlobalData.localization?.get("header.reservation.title")?.format("$hour1$hour2:$min1$min2:$sec1$sec2")
+        activity.findViewById<TextView>(R.id.status)?.text = GlobalData.localization?.get("header.reservation.title")?.format(timeLeft)
     }
 }
